On the trade screen, a page that is not in the foreground never learns about visibility or network changes. If the connection drops while spot is open, moving to futures shows a page that was never told, and it stays that way until the next change. The same happens to both pages when a change arrives while neither is active. A page should learn, as soon as it becomes active, the latest visibility change and the latest network change it did not hear, once each. Pages already active must keep hearing changes immediately.

The adapter forwards two kinds of host event, visibility and network, and both forwarders treat pages the same way: walk `fragments`, return early for any page whose `isResumed` is false, and call the listener on the rest. The early return is sensible in itself, because a page that is not resumed may have no view to update. The trouble is that the skip leaves no trace. The event is a one-off call carrying a Boolean, and once it has passed over a page nothing brings it back.

With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` this is the normal case and not a rare one, since at most one of the two pages is resumed at a time. Suppose spot, page 0, is shown and the host calls `onNetworkChanged(false)`. Today page 0 hears false and page 1 is passed over. The user swipes to futures, page 1 resumes, and it has heard nothing about the connection. Unless the page checks the state for itself, which I would have to confirm in the page classes, it carries on as if it were online until another change happens to arrive while it is shown.

Dropping the `isResumed` check would be the shortest answer, but it hands events to pages that may not have a view yet, and it would let a page in the background react to visibility as though it were on screen. I want to keep the rule that only resumed pages are called and add a memory of what the others missed. So each forwarder writes the value into a map under the page's position before it skips the page, one map per kind: `missedVisibility` and `missedConnection`.

A map from position to Boolean keeps only the latest value, and that is deliberate. If the connection drops and returns while futures is in the background, `missedConnection` holds false for position 1 and then true, and on resuming the page hears true once. Replaying the whole sequence would make it flash through a state that is already over. Hearing true after missing both changes is still worthwhile, because the page may need to refresh after a gap. It does mean a page can be told a value it already assumes, which a listener should probably tolerate anyway.

Next is the moment of delivery. The pager's own callbacks, such as the end of an update, are the obvious hook, but they only cover a switch between pages. If the whole screen is in the background when a change comes in, neither page is resumed, and on return the current page resumes without the pager necessarily doing anything. The page's lifecycle covers both routes, so I observe `ON_RESUME`. The types for that come from the lifecycle library that the fragment library is itself built on.

Registration belongs in `instantiateItem`, because that is where the slot gets the fragment the pager really attaches. Observing the fragments built up front would watch the wrong objects after the screen is recreated. I set the slot first and register second: if the attached fragment is already resumed, adding the observer brings it up to date straight away, and the lookup by identity has to find it in `fragments` at that point. One observer instance serves both pages, and the registry ignores an observer it already holds, so instantiating the same page again does not lead to double delivery.

Keying by position instead of by fragment matters for the same reason. An event can arrive before the pager has attached anything, when the slots still hold fragments that may never be shown. The missed value then belongs to the slot, and whichever fragment ends up there receives it. A page opened for the first time while the connection is down is therefore told so. If the lookup ever fails it gives -1, neither map has such a key, and nothing is called.

Delivery removes the entry before calling the page, so leaving and coming back without a new event causes no repeat. The direct path also clears the entry for a resumed page. A page can report itself resumed slightly before its `ON_RESUME` reaches observers, and an event sent in that gap would otherwise be followed by an older one. When both kinds are waiting, visibility goes first and network second, so the page knows whether it is on screen before it reacts to the connection.

One consequence needs care: delivery can run while the fragment manager is still carrying out the pager's transaction. A page that answered by committing synchronously on that same manager would fail. `TradesFragment` passes its `childFragmentManager` here, and the pages probably only touch their own views or their own children, but this should be checked. I also assume host events arrive on the main thread, as the maps are not synchronised.

Tests should use two fake pages that record calls. With page 0 resumed, false must reach it immediately and reach page 1 only on resume, exactly once. False then true in the background must yield a single true. A change sent while neither page is resumed must reach the current page when the host returns, without any swipe. Resuming with nothing missed must call nothing, and a page that implements neither listener must be passed over quietly.

@@ -2,7 +2,8 @@
  * Backs the two-page trade pager. Page 0 is the spot screen for the symbol without its perp form,
  * and page 1 is the futures screen for its perp form. The page list is built once in init, and
  * each slot is then replaced by the fragment the pager really attaches. Visibility and network
- * events from the host go only to pages that are resumed.
+ * events from the host go at once to pages that are resumed. Any other page gets the latest event
+ * of each kind that it missed as soon as it resumes.
  */
 package mob.exchange.tech.conn.ui.fragments.trades
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.data.network.sockets.datasource.NetworkListener
 import mob.exchange.tech.conn.navigation.listeners.VisibilityListener
@@ -31,6 +35,20 @@
      */
     private val fragments = arrayListOf<Fragment>()
     private var titles = arrayListOf<String>()
+
+    /**
+     * Latest events that a page has not heard, by position. No entry means nothing was missed.
+     */
+    private val missedVisibility = mutableMapOf<Int, Boolean>()
+    private val missedConnection = mutableMapOf<Int, Boolean>()
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverMissedEvents(fragments.indexOfFirst { it === source })
+            }
+        }
+    }
 
     init {
         recreateTitles()
@@ -65,29 +83,49 @@
      * above, so the list keeps the pages actually shown.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
+        val fragment = super.instantiateItem(container, position) as Fragment
+        // The slot is set first, because a page that is already resumed is observed at once.
+        fragments[position] = fragment
+        fragment.lifecycle.addObserver(resumeObserver)
+        return fragment
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, so in
-        // practice only that page hears the change. Pages that do not implement the listener are
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, so the other
+        // page hears the change when it resumes. Pages that do not implement the listener are
         // skipped.
-        fragments.forEach {
-            if (!it.isResumed) {
-                return@forEach
+        fragments.forEachIndexed { position, fragment ->
+            if (!fragment.isResumed) {
+                missedVisibility[position] = visible
+                return@forEachIndexed
             }
 
-            (it as? VisibilityListener)?.onVisibilityChanged(visible)
+            missedVisibility.remove(position)
+            (fragment as? VisibilityListener)?.onVisibilityChanged(visible)
         }
     }
 
     override fun onNetworkChanged(connected: Boolean) {
-        fragments.forEach {
-            if (!it.isResumed) {
-                return@forEach
+        fragments.forEachIndexed { position, fragment ->
+            if (!fragment.isResumed) {
+                missedConnection[position] = connected
+                return@forEachIndexed
             }
 
-            (it as? NetworkListener)?.onNetworkChanged(connected)
+            missedConnection.remove(position)
+            (fragment as? NetworkListener)?.onNetworkChanged(connected)
+        }
+    }
+
+    /**
+     * Each entry is removed before the page is called, so a page hears a missed event only once.
+     */
+    private fun deliverMissedEvents(position: Int) {
+        missedVisibility.remove(position)?.let {
+            (fragments[position] as? VisibilityListener)?.onVisibilityChanged(it)
+        }
+        missedConnection.remove(position)?.let {
+            (fragments[position] as? NetworkListener)?.onNetworkChanged(it)
         }
     }
 }
